The callback that handles the fetched payment request does too much at once. It checks the response code, stores the request, routes by status, and repeats the "show a long toast, then finish" dead end in two places. The paid and quick-pay cases are squeezed into one nested ternary. The result handler also copies the chosen amount, currency and remarks into the request by hand. I want this flow split into named steps that read in order, with one way of ending the screen with a message. Nothing the user sees should change.

Today this activity has no screen of its own. It fetches the request behind a scanned link, and everything interesting happens inside the anonymous `WSManager.Callback` passed to `getPayInfo`. Its `doInMainThread` checks `status_code` against "0000". On failure it shows the server's `error_message` as a long toast and finishes. Otherwise it keeps the bean in `mPayInfo`, reads the status, and goes down one of three branches. `STATUS_NO_PAY` calls `confirm()`. `STATUS_REPEATABLE` opens `SetAmountActivity`. Anything else shows a toast and finishes.

The weakness is structural, not behavioural. The pair `AppUtils.showToastLong(getActivity(), ...)` followed by `finish()` appears twice in that one body. The last branch hides two different outcomes behind a ternary inside a `getString` call. Its comment has to spell out that the branch means "paid already, or a quick-pay code". The decision about where the payer goes next is also nested two levels deep inside an anonymous class. That is why the repeatable branch has to write `PayInfoActivity.this`. Anyone adding a status, or changing what happens for one, has to edit inside that callback and keep the toast-and-finish pairing in step by hand.

The cause is simply that all the routing was written inline where the response arrives. The fix is to let the callback hand the bean to a private `route(PayInfoBean)` method on the activity itself and do nothing else. Then `route` reads as a flat sequence. A bad response code aborts. Otherwise it stores the bean, reads the status, and picks one of four outcomes, each on its own branch. In `route`, `this` is the activity, so `SetAmountActivity.show(this, false)` replaces the qualified form. `getActivity()` is called the same way as before.

For the dead ends I want one small helper, `abort(String message)`, that shows the long toast and finishes. The failed response, the paid request and the quick-pay code then each end with a single call, and the pairing cannot drift apart. I split the old ternary into an explicit `STATUS_PAID` branch and a final `else` for the quick-pay case. The comment then only has to say what the last branch is, and the paid case no longer needs explaining.

The second spot is `onActivityResult`. In the success case it pulls `AMOUNT`, `CURRENCY` and `REMARKS` out of the result intent and sets them on `mPayInfo.getData()`, all inline before calling `confirm()`. I move that copying into `applyAmount(Intent data)`. The result handler then says what happens in two calls: take the amount, then confirm. The `else` branch keeps finishing, and its comment about the 106 result and the unset amount stays true.

I consider a `switch` on the status string instead of the if/else chain. I don't take it. A `switch` needs the `PayInfoBean.STATUS_*` values to be compile-time constants, which is probably so but not certain. A `switch` also behaves differently on a null status: it throws where `equals` quietly returns false. The chain of `equals` calls on the constants keeps today's null handling exactly.

I also consider routing the network error listener through `abort`. That listener only calls `finish()` with no message, probably because `WSClient` already reports the error itself, given the flags it is built with. Adding a toast there would change what the user sees, so it stays as it is. I likewise leave the "0000" literal and the "KEY_PAY_INFO" bundle key alone. The key is probably read by `PayConfirmActivity` under that exact name, and neither literal is part of the duplication I am removing.

On ordering: before, the bean was stored in `mPayInfo` only after the response code check passed, and the same holds in `route`. So `mPayInfo` is still unset when the request fails, and `onActivityResult` can only see a stored bean, because `SetAmountActivity` is reached only after storing it. `confirm()` still reads `mPayInfo`, which is set just before it is called in both paths.

Two examples. Take a response with `status_code` "1001" and some `error_message` text. Under the present lines the callback toasts that text long and finishes. Under the new lines the callback calls `route`, which sees the code is not "0000" and calls `abort` with the same text. The result is the same toast and the same finish, and `mPayInfo` is left untouched in both.

Now take a response with "0000" whose data status equals `STATUS_PAID`. Today the final `else` evaluates the ternary to `R.string.pay_already_paid`, toasts it and finishes. With the change, `route` reaches the new `STATUS_PAID` branch and calls `abort(getString(R.string.pay_already_paid))`, again toasting and finishing. A status matching none of the constants, including null, falls through to `quick_pay_no_person` both before and after.

Callers are unaffected. `MainActivity` starts this screen through `show(this, extra)`, and neither `show`, `PAY_URL` nor `initArg` changes. All the new methods are private. No intent extras, request codes or bundle keys move.

A test should pin down the four outcomes of `route`: a non-"0000" code toasts the server message and finishes without storing the bean, `STATUS_NO_PAY` starts the confirm screen, `STATUS_REPEATABLE` starts the amount screen, and both `STATUS_PAID` and an unknown status toast the right string and finish. For `onActivityResult`, a result of `RS_COLLECT_SET_AMOUNT` should leave the three extras on the data bean before confirm runs, and any other result should finish. With the routing pulled out of the anonymous callback, this can now be checked against the activity method directly, without faking a web service response.

@@ -61,23 +61,7 @@
         }).run(WSManager.getPayInfo(payId, checksum, new WSManager.Callback<PayInfoBean>() {
             @Override
             public void doInMainThread(PayInfoBean payInfoBean) {
-                if (!"0000".equals(payInfoBean.status_code)) {
-                    AppUtils.showToastLong(getActivity(), payInfoBean.error_message);
-                    finish();
-                    return;
-                }
-                mPayInfo = payInfoBean;
-                String status = payInfoBean.getData().getStatus();
-                if (PayInfoBean.STATUS_NO_PAY.equals(status)) {
-                    confirm();
-                } else if (PayInfoBean.STATUS_REPEATABLE.equals(status)) {
-                    SetAmountActivity.show(PayInfoActivity.this, false);
-                } else {
-                    // Paid already, or a quick-pay code, which only a merchant can take.
-                    AppUtils.showToastLong(getActivity(), getString(PayInfoBean.STATUS_PAID.equals(status)
-                            ? R.string.pay_already_paid : R.string.quick_pay_no_person));
-                    finish();
-                }
+                route(payInfoBean);
             }
         }));
     }
@@ -88,14 +72,46 @@
         PayConfirmActivity.show(this, bundle);
     }
 
+    /**
+     * Sends the payer on according to the fetched request, or ends here with a toast when the
+     * request failed or cannot be paid by a person.
+     */
+    private void route(PayInfoBean payInfoBean) {
+        if (!"0000".equals(payInfoBean.status_code)) {
+            abort(payInfoBean.error_message);
+            return;
+        }
+        mPayInfo = payInfoBean;
+        String status = payInfoBean.getData().getStatus();
+        if (PayInfoBean.STATUS_NO_PAY.equals(status)) {
+            confirm();
+        } else if (PayInfoBean.STATUS_REPEATABLE.equals(status)) {
+            SetAmountActivity.show(this, false);
+        } else if (PayInfoBean.STATUS_PAID.equals(status)) {
+            abort(getString(R.string.pay_already_paid));
+        } else {
+            // A quick-pay code, which only a merchant can take.
+            abort(getString(R.string.quick_pay_no_person));
+        }
+    }
+
+    private void abort(String message) {
+        AppUtils.showToastLong(getActivity(), message);
+        finish();
+    }
+
+    private void applyAmount(Intent data) {
+        PayInfoBean.DataBean dataBean = mPayInfo.getData();
+        dataBean.setPayAmt(data.getStringExtra(SetAmountActivity.AMOUNT));
+        dataBean.setPaySymbol(data.getStringExtra(SetAmountActivity.CURRENCY));
+        dataBean.setPayerRemark(data.getStringExtra(SetAmountActivity.REMARKS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.RQ_COLLECT_SET_AMOUNT && resultCode == ResultCode.RS_COLLECT_SET_AMOUNT) {
-            PayInfoBean.DataBean dataBean = mPayInfo.getData();
-            dataBean.setPayAmt(data.getStringExtra(SetAmountActivity.AMOUNT));
-            dataBean.setPaySymbol(data.getStringExtra(SetAmountActivity.CURRENCY));
-            dataBean.setPayerRemark(data.getStringExtra(SetAmountActivity.REMARKS));
+            applyAmount(data);
             confirm();
         } else {
             // PayConfirmActivity returned (106 after paying), or the amount was not set.
